The game-data request handler is harder to read than it needs to be. The JSON parsing nests two loops inside one try block. It carries a null check on a freshly built JSONObject that can never be true. It handles failures through two identical catch blocks plus a separate null-sentinel check. The pending-id bookkeeping is also inlined. Please simplify this so the parse-and-send flow reads straight through.

Behaviour must stay exactly the same: the same log lines in the same order, the same values sent, the same listener ids, and the same early return on bad input.

Today `handle` parses a two-level JSON string into an `al`. For each top-level key it builds a `HashMap<String,String>` from the inner object and passes it to `gameData.a(gameTypeId, dataToAdd)`. The inner loop sits inside the outer loop. The inner values go through `getString`, so numbers and booleans are stored as text.

Right after the constructor there is `if(json == null) { throw new RuntimeException(...) }`. A constructor never yields null, so that branch is dead. Its message can never appear.

Errors are handled in three steps. `JSONException` and `RuntimeException` have catch blocks with the same body: log the message and set `gameData = null`. After the try, `if(gameData == null)` logs the "UNHANDLED EXCEPTION" line and returns. `gameData` starts as a new `al` and is only ever set to null in those catches, so the sentinel is a roundabout early return.

I want the catches to return directly. Multi-catch is one option, but I would rather not assume the newer language level on an Android bridge. A single `catch (Exception e)` does the same job here. The only checked exception the try body can throw is `JSONException`, so catching `Exception` covers exactly what the two blocks covered before. The `catch (Error e)` that logs and rethrows stays as it is, after the new clause. Inside the merged catch I log the exception message and then the "UNHANDLED EXCEPTION" line, in the same order as now, and return. The null check afterwards goes away, and I update the comment that described the null-then-return path.

For the parsing, I move the inner drill-down into a small static helper, `readStringMap(JSONObject)`. It returns the map and declares `throws JSONException`. The outer loop then shrinks to reading the key into `gameTypeId` and calling `gameData.a(gameTypeId, readStringMap(json.getJSONObject(gameTypeId)))`. The note about `getString` turning numbers into strings moves to the helper, where that behaviour now lives.

The original created the map before calling `getJSONObject`, and the helper creates it after. Nothing observes that map before it is handed to `gameData.a`, so the order does not matter. `gameTypeId` still ends as the last top-level key, and with "{}" it stays null, as the existing comment says.

The pending-id handling is three lines inline: add `requestId`, clone the list for the listener, and clear the shared list. I extract it into `takePendingIds(int)`, which returns the cloned `ArrayList<Integer>`. The listener is built from that result. The unchecked cast stays as it was, and the ids passed are the same.

Some concrete cases. With `{"race":{"lap":3}}`, both the present and new code add one entry "race" → {"lap":"3"}. They record the request id, and on the remote path they call `b.a(jRemoteGameId, "race", gameData, listener)`. With `not json`, the constructor throws `JSONException`. Both versions log "FuseRequest exception = …" then the "UNHANDLED EXCEPTION" line, and return before touching `gameDataSetIds`. With `{"race":5}`, `getJSONObject` throws `JSONException` in both versions, with the same outcome. A null `arg1` probably leads to a `RuntimeException` from the parser. That is still caught under `Exception` and takes the same early return.

The handler is constructed by `FuseBridge`, and only `handle` is part of its contract. The new helpers are private, and `handle` keeps its signature.

A test should feed valid, malformed and wrong-shape JSON and check the following. Valid input should produce the parsed map and the remote or local call with the expected type id. Both failure shapes should log the two lines and leave `gameDataSetIds` untouched. After a success, the listener should receive the earlier pending ids plus this request's id, and the shared list should be empty.

@@ -44,50 +44,30 @@
 
         try {
             JSONObject json = new JSONObject(jFuseGameData);
-            if(json == null) { throw new RuntimeException("error creating JSONObject" + jFuseGameData);}
 
             Iterator<?> keys = json.keys();
             // Each top-level key becomes one entry in gameData. With "{}" no entry is added and
             // gameTypeId stays null, yet the request still goes out.
             while( keys.hasNext()){
                 // The top level key will depend on the type of game being set
-                HashMap<String,String> dataToAdd = new HashMap<String,String>();
                 gameTypeId = (String)keys.next();
-
                 // Drill down to extract values
-                JSONObject innerJson = json.getJSONObject(gameTypeId);
-                Iterator<?> innerKeys = innerJson.keys();
-
-                while(innerKeys.hasNext()){
-                    String key = (String)innerKeys.next();
-                    // getString turns numbers and booleans into strings, so {"lap":3} stores "3".
-                    String value = innerJson.getString(key);
-                    dataToAdd.put(key, value);
-                }
-                gameData.a(gameTypeId, dataToAdd);
+                gameData.a(gameTypeId, readStringMap(json.getJSONObject(gameTypeId)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Covers JSONException from parsing and any RuntimeException. A failure returns before
+            // requestId is recorded or any call is made.
             Log.e("Horque", "<<< FUSE JAVA >>> FuseRequest exception = " + e.getMessage() );
-            // A parse failure sets gameData to null, so the check below returns before requestId
-            // is recorded or any call is made.
-            gameData = null;
-        } catch (RuntimeException e) {
-            Log.e("Horque", "<<< FUSE JAVA >>> FuseRequest exception = " + e.getMessage() );
-            gameData = null;
+            Log.e("Horque", "<<< FUSE JAVA >>> UNHANDLED EXCEPTION - FuseRequest SET_FUSE_GAME_DATA");
+            return;
         } catch (Error e) {
             Log.e("Horque", "<<< FUSE JAVA >>> UNHANDLED EXCEPTION - FuseRequest SET_FUSE_GAME_DATA");
             throw e;
         }
-        if(gameData == null){
-            Log.e("Horque", "<<< FUSE JAVA >>> UNHANDLED EXCEPTION - FuseRequest SET_FUSE_GAME_DATA");
-            return;
-        }
         FuseBridge.log("<<< FUSE JAVA >>> SUCCESS - FuseRequest SET_FUSE_GAME_DATA");
         // The listener gets a copy of the pending ids, which includes this one, and then the
         // shared list is emptied. Ids from a request that failed earlier are never added.
-        FuseBridge.gameDataSetIds.add(requestId);
-        GameDataListener listener = new GameDataListener(owner, (ArrayList<Integer>)FuseBridge.gameDataSetIds.clone());
-        FuseBridge.gameDataSetIds.clear();
+        GameDataListener listener = new GameDataListener(owner, takePendingIds(requestId));
 
         // The remote path also sends the remote game id and gameTypeId; the local path sends only
         // the data.
@@ -100,5 +80,24 @@
         }
     }
 
+    // getString turns numbers and booleans into strings, so {"lap":3} stores "3".
+    private static HashMap<String,String> readStringMap(JSONObject innerJson) throws JSONException {
+        HashMap<String,String> values = new HashMap<String,String>();
+        Iterator<?> innerKeys = innerJson.keys();
+        while(innerKeys.hasNext()){
+            String key = (String)innerKeys.next();
+            values.put(key, innerJson.getString(key));
+        }
+        return values;
+    }
+
+    // Adds requestId to the shared pending list, returns a copy of it and empties the shared list.
+    private static ArrayList<Integer> takePendingIds(int requestId) {
+        FuseBridge.gameDataSetIds.add(requestId);
+        ArrayList<Integer> ids = (ArrayList<Integer>)FuseBridge.gameDataSetIds.clone();
+        FuseBridge.gameDataSetIds.clear();
+        return ids;
+    }
+
 
 }
